A DiskCacheEntry carries an expiry timestamp but cannot say what it means. Code that reads an entry has to know that zero means "never" and compare clocks itself, and code that writes one has to work out the absolute time and pass a defaults mask and a null marker.

Let an entry tell whether it can expire, whether it has expired at a given time and how long it has left. Let it also be created simply, either permanent or with a lifetime, rejecting a negative current time or a non-positive lifetime and capping overflow. Existing construction, expiry semantics and stored JSON must stay as they are.

All that DiskCacheEntry offers about its expiry today is the raw timestamp, as the public field mExpiredDate and through getExpiredDate, which returns it untouched. The class comment explains that the timestamp is absolute, in milliseconds, and that 0 means no expiry, but no code in the class acts on that. The rule therefore has to be rebuilt by whoever reads an entry. PoiDiskLruCache does exactly this: it first asks whether the date is above 0L and then whether System.currentTimeMillis() is greater than it.

That check has two details which are easy to get wrong in a second copy. The comparison is strict, so an entry is still good in the very millisecond of its expiry. And the guard is "above zero", not "different from zero", so a negative date also counts as never expiring. The field comment, which just says expiry time in Chinese, mentions neither. A reader who writes now >= date, or who compares with 0 by equality, gets a slightly different cache policy without any hint that it differs.

Writing is no better. The one constructor takes five arguments, and the last two are a bit mask and a DefaultConstructorMarker. To get the usual version the caller passes a throwaway 0 with mask 4, which the constructor turns into cacheVersion 1, plus a null marker. The caller also has to hand over a finished absolute timestamp, so adding a lifetime to the current time, including what happens with huge lifetimes, is left to the caller as well.

I want the envelope to own these rules. On the reading side I add hasExpiry, isExpiredAt and remainingMillisAt. The last two take the current time as a parameter and do not call the system clock. That keeps the entry a plain value, lets one reading of the clock serve several questions, and lets a test use fixed numbers. A no-argument variant reading the clock would be shorter at the call site, but it would make the boundary millisecond practically untestable, and that boundary is the part most worth pinning.

Take an entry with date 1700000005000. Under the present lines a reader only gets that number back and must judge it alone. With the new methods, isExpiredAt(1700000005000) is false and remainingMillisAt gives 0, while one millisecond later isExpiredAt is true and the remainder is still 0. So a remainder of 0 does not by itself mean expired; it means the expiry has been reached, and the method comment has to say so. For a date of 0, hasExpiry is false, isExpiredAt is false for any time, and the remainder is Long.MAX_VALUE. A date of -1 behaves the same way, which matches the check that PoiDiskLruCache makes.

On the writing side I add two static factories, permanent and expiringAfter. I prefer them to another public constructor, because a bare (String, long) signature would leave it unclear whether the long is a timestamp or a lifetime, and mixing those up yields an entry that expired in 1970. The names settle that question. Both use the same version the mask selects today, so entries from either route carry cacheVersion 1.

The arithmetic in expiringAfter needs care. With a current time of 1700000000000 and a lifetime of Long.MAX_VALUE, a plain sum wraps to a negative number, which the above-zero rule reads as "never expires". The outcome is nearly harmless by luck, but the stored date is nonsense and hasExpiry would contradict the lifetime that was asked for. I cap the sum at Long.MAX_VALUE instead. A lifetime of zero or less has no sensible reading, since it could mean "never" or "already gone", so it throws IllegalArgumentException. I reject a negative current time too: -5000 plus 5000 gives exactly 0, and the entry would silently become permanent. With both checks the computed date is always at least 1.

The existing five-argument constructor has to stay public with its signature and result, because PoiDiskLruCache calls it. I let it delegate to a private three-argument constructor that does the field assignments and that the factories share. The mask test stays the same: if bit 4 is set the version is 1, otherwise the passed value is kept. Naming the 1 as a constant means the mask route and the factories cannot drift apart.

The stored form is the other thing I must not disturb, since entries are written and read with Gson, which by default works on instance fields. I add no instance field and rename none, and the two constants are static, which Gson leaves out by default. Whether kwaiGson is configured to change that default still has to be checked, though it probably is not. I also add no no-argument constructor, so the way Gson creates the object should not change.

Tests should pin the boundary at one millisecond before, at and after the date, zero and negative dates, a normal lifetime, the capped one, and the rejected arguments. One more should compare the five-argument constructor using mask 4 with the factory for the same date, and another should confirm that without the mask a version such as 7 is kept. A JSON comparison should show the same three properties as before. Moving PoiDiskLruCache onto the new methods can follow separately; its current calls keep compiling and get the same answers meanwhile.

@@ -4,6 +4,9 @@
  * expiry, and a cacheVersion. equals and hashCode both use all three fields, so two entries match
  * only when every field matches. equals, hashCode and toString each first ask PatchProxy and
  * return its answer whenever it is not the PatchProxyResult.class sentinel.
+ *
+ * The entry also owns the meaning of its expiry: it answers whether it has expired at a given time
+ * and how long it has left, and its factories turn a lifetime into the absolute timestamp.
  */
 package app.galdania;
 
@@ -17,8 +20,12 @@
 
 public final class DiskCacheEntry {
 
+    // Static, so that neither constant becomes part of the JSON on disk.
+    private static final long NO_EXPIRY = 0L;
+    private static final int DEFAULT_CACHE_VERSION = 1;
+
     /**
-     * 过期时间
+     * 过期时间, absolute and in milliseconds; an entry with 0 or a negative value never expires
      */
     public final long mExpiredDate;
 
@@ -38,15 +45,56 @@
         return this.mExpiredDate;
     }
 
+    public final boolean hasExpiry() {
+        return this.mExpiredDate > NO_EXPIRY;
+    }
+
+    /**
+     * The entry is still valid in the very millisecond of its expiry and expired from the next one.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return hasExpiry() && nowMillis > this.mExpiredDate;
+    }
+
+    /**
+     * Milliseconds left at nowMillis: Long.MAX_VALUE if the entry never expires, 0 once the expiry
+     * is reached. As 0 covers the last valid millisecond too, use isExpiredAt to test for expiry.
+     */
+    public final long remainingMillisAt(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.mExpiredDate - nowMillis);
+    }
+
     // defaultsMask 含 4 时 cacheVersion 取默认值 1
     public DiskCacheEntry(String realEntryJson, long expiredDate, int cacheVersion, int defaultsMask, DefaultConstructorMarker marker) {
-        if ((defaultsMask & 4) != 0) {
-            cacheVersion = 1;
-        }
+        this(realEntryJson, expiredDate, (defaultsMask & 4) != 0 ? DEFAULT_CACHE_VERSION : cacheVersion);
+    }
 
+    private DiskCacheEntry(String realEntryJson, long expiredDate, int cacheVersion) {
         this.entryJson = realEntryJson;
         this.mExpiredDate = expiredDate;
         this.cacheVersion = cacheVersion;
+    }
+
+
+    @NotNull
+    public static DiskCacheEntry permanent(@NotNull String realEntryJson) {
+        return new DiskCacheEntry(realEntryJson, NO_EXPIRY, DEFAULT_CACHE_VERSION);
+    }
+
+    /**
+     * Creates an entry that expires lifetimeMillis after nowMillis.
+     */
+    @NotNull
+    public static DiskCacheEntry expiringAfter(@NotNull String realEntryJson, long nowMillis, long lifetimeMillis) {
+        if (nowMillis < 0L || lifetimeMillis <= 0L) {
+            throw new IllegalArgumentException("Invalid lifetime " + lifetimeMillis + " from " + nowMillis);
+        }
+        // A sum that overflows would turn negative and read as "never expires", so cap it.
+        long expiredDate = lifetimeMillis > Long.MAX_VALUE - nowMillis ? Long.MAX_VALUE : nowMillis + lifetimeMillis;
+        return new DiskCacheEntry(realEntryJson, expiredDate, DEFAULT_CACHE_VERSION);
     }
 
 
